The tests only check that an event line has a `$time` key when the caller gives no time. A default time in milliseconds would still pass, although the test for caller-supplied times relies on the default being seconds. The default's unit and clock source should be pinned down.

The test `trackWritesEventLineWithSuperAndLibProperties` checks `$time` only with `containsKeys`, because the value comes from the clock. `callersTimeIsInSecondsLikeTheDefaultTime` converts a caller's `Date` to 1700000000 seconds. Its name claims this matches the default time, but no test looks at what the default holds. So the default could be milliseconds, or a constant, and every test would stay green. Downstream readers would then see two units in one field.

The clock cannot be frozen, so an exact equality is impossible. Instead I bracket the call. I read `System.currentTimeMillis() / 1000` before and after `log.track`, then assert that the parsed `$time` lies between the two. This needs no new import and no reflection into `LogImpl`. It also gives a tight range, usually a single second or two adjacent seconds. I could instead have sharpened the first test with this range. But that test is about super and lib properties, and a separate, narrowly named test says plainly which guarantee broke.

Two examples. Suppose the clock reads 1700000000 seconds at both ends and the default `$time` is 1700000000: that passes. Suppose the default were 1700000000123 milliseconds: today it passes, because only presence is checked, but under the new assertion it falls far above `after` and fails. Jackson parses a value in the seconds range as an `Integer` and a millisecond value as a `Long`. I therefore cast to `Number` and call `longValue()`, so the comparison works for either type and the failure shows the wrong number rather than a `ClassCastException`.

One edge remains. If `LogImpl` rounds rather than truncates, its value could sit one above `after` at a second boundary. The test for caller-supplied times cannot tell truncation from rounding (1700000000123 gives 1700000000 under both), so it says nothing about what the default uses. Finally, the comment in the first test says only presence is checked. It stays true, but I point it at the new test so nobody adds a duplicate unit check there.

@@ -81,7 +81,7 @@
         assertEquals("Java", line.get("$lib"));
         assertEquals("1.0.6", line.get("$lib_version"));
         // These values come from the clock, from generated ids and from the calling frame, so only
-        // their presence is checked.
+        // their presence is checked; the unit of $time is checked in defaultTimeIsTheClockInSeconds.
         assertThat(line).containsKeys("$time", "$track_id", "$lib_detail");
         assertThat(userLines.list).isEmpty();
     }
@@ -96,6 +96,18 @@
         // exceeds the int range; the expected literals match those types.
         assertEquals(1700000000, line.get("$time"));
         assertEquals(1700000000123L, line.get("$accurate_time"));
+    }
+
+    @Test
+    void defaultTimeIsTheClockInSeconds() throws Exception {
+        long before = System.currentTimeMillis() / 1000;
+        log.track(event("Buy").build());
+        long after = System.currentTimeMillis() / 1000;
+
+        Map<String, Object> line = single(eventLines);
+        // A millisecond value would be about a thousand times larger and fall outside this range;
+        // Number covers both the Integer and the Long that Jackson may produce.
+        assertThat(((Number) line.get("$time")).longValue()).isBetween(before, after);
     }
 
     @Test
